Each imported logic-warehouse row reaches the checks as untouched cell text. Stray spaces, including full-width ones, stay in names and codes. The two yes/no columns stay as text while their Integer counterparts are left empty. Every consumer has to repeat the same cleanup and the same required-column checks, each with its own copy of the header strings. The row should be able to tidy its own text. It should turn the yes/no answers into the 1/0 flags and report which required or flag columns are unusable, using the exact sheet header names. Column binding must not change.

The class describes one row of the logic-warehouse sheet. Fourteen String fields carry an easypoi @Excel annotation whose name has to match the header text exactly. The six mandatory columns have a leading "* " in their name. Six more fields carry no @Excel annotation, and the header comment says so: the status, the two Integer flags isVirtual and negativeFlag, and the three codes are not read from the sheet and are left to other code. The row is a plain data holder. Whatever reaches a field is the raw cell text.

That leaves a gap. The sheet has two yes/no columns, "虚拟逻辑仓" and "允许负库存", bound to isVirtualFlag and isNegativeFlag. The fields that hold the real values are isVirtual and negativeFlag. Nothing in the row links the text to the integer. The required columns are marked only by the "* " inside annotation strings, so a consumer that wants to say "column X is missing" has to retype those headers. I know that a service-side paramVerify takes this DTO alongside lists of codes and names and a physics-warehouse map. That validator probably has to do its own trimming, flag parsing and blank checks, with literal copies of the header text.

I want the row to own the knowledge that is specific to this sheet. That covers which headers are mandatory, what the flag columns accept, and how cell text should be tidied. Cross-row and database checks stay in the service, because they need data the row does not have.

I start with the header names. I pull the six mandatory headers and the two flag headers into public static final String constants, and the @Excel annotations refer to those constants. Annotation members accept compile-time constants, so each name keeps the same character sequence, "* 逻辑仓名称" included. The binding stays exactly what it is today. Validation messages can then quote the same constant the annotation binds with, so a header and its error text cannot drift apart. The six optional headers such as "默认退货仓" or "备注信息" stay inline, because nothing needs to refer to them. I also considered keeping the literals and matching on the "* " prefix at run time through reflection on the annotations. That is indirect, slower, and still ties the rule to a string convention, so I don't do it.

The first new behaviour is normalize(). It trims every annotated text field at both ends and treats a cell that is blank after trimming as null. The trim is hand-rolled and does not use String.trim(). trim() only strips characters up to U+0020, and sheets typed with an Asian input method often carry U+3000 ideographic spaces. Character.isWhitespace together with Character.isSpaceChar covers those and the non-breaking space. Interior characters are never touched, so a name like "华东 一号仓" keeps its inner space. Blank becomes null so that every later check has one "empty" case instead of two. The unannotated fields are left alone. They are not sheet data, and other code may already have set them.

The second behaviour is resolveFlags(). A flag cell is read case-insensitively after trimming, using Locale.ROOT so a Turkish default locale cannot upset "yes". The cell counts as yes if it is "是", Y, YES, 1 or TRUE, and as no if it is "否", N, NO, 0 or FALSE. A yes sets the Integer to FLAG_YES (1) and a no sets it to FLAG_NO (0). An empty cell leaves the Integer as it is, because both columns are optional and the default belongs to whoever processes the import. A cell with text that matches nothing also leaves the Integer alone, and its header is added to the returned list. The caller can then reject the row with a precise message instead of silently treating "maybe" as no. I return the list rather than throwing, because import code usually gathers every problem in a row before reporting.

The third behaviour is missingRequiredColumns(). It returns the headers of the six mandatory columns whose value is null or blank after trimming. It works whether or not normalize() ran first, because it runs the same trim on the fly. The order follows the sheet order, which keeps messages predictable.

A few examples show the difference. Take a row whose warehouseCode cell holds " WH001　" with a trailing U+3000. Today the field keeps that exact text, and any lookup or duplicate check against stored codes has to trim it or else miss. After normalize() the field is "WH001". Take a row where isNegativeFlag is "是" and isVirtualFlag is "yes". Today negativeFlag and isVirtual stay null unless the service converts them. After resolveFlags() negativeFlag is 1, isVirtual is 1, and the returned list is empty. If isNegativeFlag were "maybe", negativeFlag would stay whatever it was and the list would hold "允许负库存". A row whose "* 业务属性" cell contains only spaces gives a list with the single entry "* 业务属性" from missingRequiredColumns().

I also check the framework interactions. Lombok @Data ignores static fields, so the new constants create no accessors. @EqualsAndHashCode also skips statics, so equality still compares only the declared instance fields, and the class javadoc about callSuper stays true. None of the new public methods follows a get or is naming pattern. Jackson and the swagger model therefore won't take them for properties, and the API model shape does not change. easypoi binds through field annotations, so extra methods don't affect reading.

Nothing existing changes behaviour on its own. The new methods do nothing unless someone calls them, and the enum entry that registers this class for the logic_warehouse_import mode keeps working untouched. paramVerify still receives the same type with the same accessors. Moving it onto the new helpers is a follow-up in the service, and it probably means removing its own copies of the header literals.

Two comments become wrong and need updating. The file header says the Integer flags are simply left for other code. It now has to say that normalize() trims the text and resolveFlags() fills the two flags, while the status and the three codes still come from elsewhere. The field comments on isVirtual and negativeFlag should also say where their values come from and that 1 means yes.

The imports grow by ArrayList, Arrays, List and Locale from java.util. They go in their own group after the lombok imports, following the file's grouped layout. The recognised words live in two fixed lists built with Arrays.asList, so they are easy to extend if the template's data validation ever offers other choices.

A test should pin down several cases. It should check that trimming removes ASCII and U+3000 padding but keeps inner spaces, and that an all-blank cell becomes null. It should parse "是", "否", "y", "No", "1", "0" and "TRUE" to the right integers and check that an empty flag leaves a pre-set Integer unchanged. It should check that an unknown word returns its column header and leaves the Integer unchanged. It should feed a row missing two mandatory cells and assert both headers come back in sheet order. Finally, the six required constants should be compared against the literal header text, so any future edit to a header string shows up as a deliberate change to the template contract.

@@ -2,8 +2,10 @@
  * Holds one row of a logic-warehouse Excel import, read through easypoi. Fields marked with Excel
  * are filled from the sheet column whose header text matches the annotation name exactly, so
  * editing a name (including its leading "* ") changes which column binds. Names and flags arrive
- * as raw text. The unannotated fields (status, the two Integer flags and the three codes) are not
- * read from the sheet and are left for other code to set.
+ * as raw text; normalize() trims them and resolveFlags() turns the two yes/no columns into the
+ * Integer flags. The remaining unannotated fields (status and the three codes) are not read from
+ * the sheet and are left for other code to set. Header names used by validation are exposed as
+ * constants so that messages quote exactly the text the columns bind with.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.request;
 
@@ -17,6 +19,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lombok generates accessors here. Because EqualsAndHashCode leaves callSuper at its default of
@@ -30,27 +37,52 @@
 public class ImportLogicWarehouseModeDto extends ImportBaseModeDto {
 
     /**
+     * Required column headers, identical to the sheet header text including the leading "* "
+     */
+    public static final String COLUMN_WAREHOUSE_NAME = "* 逻辑仓名称";
+    public static final String COLUMN_WAREHOUSE_CODE = "* 逻辑仓编码";
+    public static final String COLUMN_PHYSICS_WAREHOUSE = "* 归属物理仓";
+    public static final String COLUMN_ORGANIZATION = "* 归属货权组织";
+    public static final String COLUMN_WAREHOUSE_PROPERTY = "* 业务属性";
+    public static final String COLUMN_WAREHOUSE_QUALITY = "* 仓库品质";
+
+    /**
+     * Yes/no column headers
+     */
+    public static final String COLUMN_VIRTUAL_FLAG = "虚拟逻辑仓";
+    public static final String COLUMN_NEGATIVE_FLAG = "允许负库存";
+
+    /**
+     * Values written to isVirtual and negativeFlag
+     */
+    public static final Integer FLAG_YES = 1;
+    public static final Integer FLAG_NO = 0;
+
+    private static final List<String> YES_TEXTS = Arrays.asList("是", "Y", "YES", "1", "TRUE");
+    private static final List<String> NO_TEXTS = Arrays.asList("否", "N", "NO", "0", "FALSE");
+
+    /**
      * 逻辑仓名称
      */
-    @Excel(name = "* 逻辑仓名称")
+    @Excel(name = COLUMN_WAREHOUSE_NAME)
     private String warehouseName;
 
     /**
      * 逻辑仓编码
      */
-    @Excel(name = "* 逻辑仓编码")
+    @Excel(name = COLUMN_WAREHOUSE_CODE)
     private String warehouseCode;
 
     /**
      * 物理仓名称
      */
-    @Excel(name = "* 归属物理仓")
+    @Excel(name = COLUMN_PHYSICS_WAREHOUSE)
     private String physicsWarehouseName;
 
     /**
      * 组织名称
      */
-    @Excel(name = "* 归属货权组织")
+    @Excel(name = COLUMN_ORGANIZATION)
     private String organizationName;
 
     /**
@@ -62,25 +94,25 @@
     /**
      * 业务属性
      */
-    @Excel(name = "* 业务属性")
+    @Excel(name = COLUMN_WAREHOUSE_PROPERTY)
     private String warehouseProperty;
 
     /**
      * 仓库品质
      */
-    @Excel(name = "* 仓库品质")
+    @Excel(name = COLUMN_WAREHOUSE_QUALITY)
     private String warehouseQuality;
 
     /**
      * 虚拟逻辑仓标识
      */
-    @Excel(name = "虚拟逻辑仓")
+    @Excel(name = COLUMN_VIRTUAL_FLAG)
     private String isVirtualFlag;
 
     /**
      * 负库存标识
      */
-    @Excel(name = "允许负库存")
+    @Excel(name = COLUMN_NEGATIVE_FLAG)
     private String isNegativeFlag;
 
     /**
@@ -119,12 +151,12 @@
     private String warehouseStatus;
 
     /**
-     * 虚拟逻辑仓标识
+     * 虚拟逻辑仓标识, filled from isVirtualFlag by resolveFlags() (1 = yes, 0 = no)
      */
     private Integer isVirtual;
 
     /**
-     * 负库存标识
+     * 负库存标识, filled from isNegativeFlag by resolveFlags() (1 = yes, 0 = no)
      */
     private Integer negativeFlag;
 
@@ -146,4 +178,103 @@
     @ApiModelProperty(name = "deliveryReturnWarehouseCode", value = "发货仓默认退货仓编码")
     private String deliveryReturnWarehouseCode;
 
+    /**
+     * Trims every sheet-bound text field, including full-width spaces, and turns blank cells into null.
+     */
+    public void normalize() {
+        warehouseName = trimText(warehouseName);
+        warehouseCode = trimText(warehouseCode);
+        physicsWarehouseName = trimText(physicsWarehouseName);
+        organizationName = trimText(organizationName);
+        deliveryReturnWarehouseName = trimText(deliveryReturnWarehouseName);
+        warehouseProperty = trimText(warehouseProperty);
+        warehouseQuality = trimText(warehouseQuality);
+        isVirtualFlag = trimText(isVirtualFlag);
+        isNegativeFlag = trimText(isNegativeFlag);
+        warehouseCorrespondingSystem = trimText(warehouseCorrespondingSystem);
+        thirdCode = trimText(thirdCode);
+        contact = trimText(contact);
+        phone = trimText(phone);
+        remark = trimText(remark);
+    }
+
+    /**
+     * Returns the headers of required columns that are empty in this row, in sheet order.
+     */
+    public List<String> missingRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, warehouseName, COLUMN_WAREHOUSE_NAME);
+        addIfBlank(missing, warehouseCode, COLUMN_WAREHOUSE_CODE);
+        addIfBlank(missing, physicsWarehouseName, COLUMN_PHYSICS_WAREHOUSE);
+        addIfBlank(missing, organizationName, COLUMN_ORGANIZATION);
+        addIfBlank(missing, warehouseProperty, COLUMN_WAREHOUSE_PROPERTY);
+        addIfBlank(missing, warehouseQuality, COLUMN_WAREHOUSE_QUALITY);
+        return missing;
+    }
+
+    /**
+     * Sets isVirtual and negativeFlag from the yes/no columns. Empty cells leave the flag unchanged;
+     * text that is not a recognised yes/no value also leaves it unchanged and its header is returned.
+     */
+    public List<String> resolveFlags() {
+        List<String> unrecognized = new ArrayList<>();
+        if (trimText(isVirtualFlag) != null) {
+            Integer parsed = parseFlag(isVirtualFlag);
+            if (parsed == null) {
+                unrecognized.add(COLUMN_VIRTUAL_FLAG);
+            } else {
+                isVirtual = parsed;
+            }
+        }
+        if (trimText(isNegativeFlag) != null) {
+            Integer parsed = parseFlag(isNegativeFlag);
+            if (parsed == null) {
+                unrecognized.add(COLUMN_NEGATIVE_FLAG);
+            } else {
+                negativeFlag = parsed;
+            }
+        }
+        return unrecognized;
+    }
+
+    private static Integer parseFlag(String value) {
+        String text = trimText(value);
+        if (text == null) {
+            return null;
+        }
+        String upper = text.toUpperCase(Locale.ROOT);
+        if (YES_TEXTS.contains(upper)) {
+            return FLAG_YES;
+        }
+        if (NO_TEXTS.contains(upper)) {
+            return FLAG_NO;
+        }
+        return null;
+    }
+
+    private static void addIfBlank(List<String> target, String value, String column) {
+        if (trimText(value) == null) {
+            target.add(column);
+        }
+    }
+
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
